A SeekBar with a large maximum gets a mark at every single step, so the marks run together and stop helping anyone read the position. The owning SeekBar should be able to ask for a mark only every so many steps, changeable at any time, with both ends of the track still marked. Intervals below one should be rejected. SeekBars that ask for nothing must look as they do now.

The drawing loop walks from 0 to max, draws the drawable on every pass and then moves the canvas by width / max. The number of marks is therefore tied entirely to the SeekBar's maximum. With max 100 on a 200 px track that is 101 marks, 2 px apart, which for most drawables is a solid band. The ways out today are a narrower drawable, a wider track or a smaller max, and the last changes the meaning of the progress value.

I want an interval held as an int that starts at 1, with a public setter beside the constructor. I considered thinning the marks automatically from the track width and the drawable's size, but that would change how existing SeekBars look and would make the result depend on layout. An explicit number leaves the choice with whoever knows what the steps mean. A styled attribute would be handy too, but it needs a resource declared elsewhere, so the setter is enough for now.

The loop keeps visiting every position and keeps its translation, and only the draw call becomes conditional. Positions are thus computed exactly as before, and with the interval at 1 the remainder is always 0, so every pass still draws. With max 100, an interval of 10 and the same 200 px, the marks fall to 11, spaced 20 px apart. When the interval does not divide max, I still mark the last step, because a track with no mark at its end looks unfinished. The final gap is then shorter than the others, and an interval larger than max leaves just the two ends.

Direction starts to matter once steps are skipped. Today a full row of marks looks the same counted from either side, but with max 10 and an interval of 4 it does not. On a 200 px track, left to right, the marks belong at 0, 80, 160 and 200. In a right-to-left layout progress normally starts at the right, so the marks for steps 10, 8, 4 and 0 belong at 0, 40, 120 and 200. I count the step from the right in that case. A SeekBar styled not to mirror its progress would probably still count from the left, and that combination should be checked if anyone uses it.

The setter refuses anything below 1 with an IllegalArgumentException, since 0 would otherwise fail later as a division by zero in the middle of drawing. It asks for a redraw only when the value really changes. The comments that promise a mark at each step need rewording, since that becomes merely the default. Tests should count draw calls and record their offsets for the default interval, for one that divides max, for 4 against max 10 in both directions and for one above max, and should confirm that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Manages an extra drawable for a SeekBar on top of the base helper it extends. The drawable is
- * held in the field named thumb and drawn once at every step position. it_ loads this drawable, a
+ * held in the field named thumb and drawn at the step positions that the mark interval selects, by
+ * default all of them. it_ loads this drawable, a
  * replacement SeekBar thumb, a tint list and a tint mode from styled attributes. setThumbDrawable
  * can swap the drawable at any time and reapplies whatever tint was stored. The owning SeekBar
  * then drives drawableStateChanged, jumpToCurrentState and drawTickMarks.
@@ -25,6 +26,8 @@
     private PorterDuff.Mode tintMode = null;
     private boolean hasTint = false;
     private boolean hasTintMode = false;
+    /** Number of steps from one mark to the next; 1 marks every step. */
+    private int tickMarkInterval = 1;
 
     public Nullable(SeekBar seekBar) {
         super(seekBar);
@@ -32,9 +35,23 @@
     }
 
     /**
+     * Sets how many steps lie between two marks, counted from step 0. The last step is marked even
+     * when the interval does not divide the SeekBar's max. The interval must be at least 1.
+     */
+    public void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        if (this.tickMarkInterval != interval) {
+            this.tickMarkInterval = interval;
+            this.seekBar.invalidate();
+        }
+    }
+
+    /**
      * Runs the base pass, then reads this class's styleable set. If one drawable attribute is
      * present, it replaces the SeekBar's own thumb; a second drawable becomes the stored drawable
-     * drawn at each step.
+     * drawn at the marked steps.
      */
     @Override // o.VisibleForTesting
     public void it_(AttributeSet attributeSet, int i) {
@@ -148,12 +165,18 @@
                 float width = (this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight();
                 int save = canvas.save();
                 // Moves the origin to the track's left padding edge at half the view height. Each
-                // pass draws, then steps width/max to the right, giving max+1 marks. For example,
-                // max 4 on a 200 px track draws at 0, 50, 100, 150 and 200.
+                // pass draws if its step is marked, then moves width/max to the right, visiting
+                // max+1 positions. For example, max 4 on a 200 px track visits 0, 50, 100, 150 and
+                // 200; an interval of 2 draws at 0, 100 and 200.
                 canvas.translate(this.seekBar.getPaddingLeft(), this.seekBar.getHeight() / 2);
+                // In a right-to-left layout step 0 is at the right end of the track.
+                boolean rtl = this.seekBar.getLayoutDirection() == SeekBar.LAYOUT_DIRECTION_RTL;
                 int i3 = 0;
                 while (i3 <= max) {
-                    this.thumb.draw(canvas);
+                    int step = rtl ? max - i3 : i3;
+                    if (step == max || step % this.tickMarkInterval == 0) {
+                        this.thumb.draw(canvas);
+                    }
                     canvas.translate(width / max, 0.0f);
                     i3++;
                 }
